After tapping log out on the account screen, nothing visibly happens for a full second, and tapping again starts another log-out. The log-out row should show that the tap was taken and ignore further taps while the log-out is under way.

logOut() sends the log-out event and posts LogOutRunnable with a delay of 1000 ms. During that second nothing touches the row, so it looks exactly as it did before the tap. A user who doubts the tap registered can easily tap again, and each click that MyAccountClickListener passes to logOut() sends another event and queues another runnable. The wait itself looks deliberate, since the comment there says the runnable is meant to run later than the event, so I keep the delay and make it visible.

The row already exists as mLogout, so the natural signal is on the row itself: half opacity and disabled while the log-out is pending. A boolean that returns early from logOut() would stop the repeated event but leave the user without feedback. A progress dialog would be heavier than a one-second wait deserves. Disabling the view covers both needs, because a disabled view does not deliver touch clicks to its listener.

Take two taps 300 ms apart. At present they send two events and queue two runnables, due at about 1000 ms and 1300 ms after the first tap. With the row disabled, the first tap sends one event, queues one runnable and sets alpha to 0.5, and the second does nothing. A single tap still sends its event at once and runs LogOutRunnable 1000 ms later.

The disabled state needs a way back in case the same view outlives the log-out, so displayAccountOptions() restores full opacity and enables the row whenever it shows it. A view rebuilt within that second would therefore start with an active row, which I accept as a rare case. A test should check that one tap leaves the row disabled and dimmed, that a second touch sends no further event, and that laying the options out again for a user with an email restores it. It should drive real touches, since performClick() ignores the enabled state.

@@ -66,6 +66,7 @@
             }
             mSave.setVisibility(View.GONE);
             mLogout.setVisibility(View.VISIBLE);
+            setLogoutPending(false);
         }
     }
     
@@ -74,6 +75,22 @@
         // LogOutRunnable runs 1000 ms after the log-out event is sent, on this thread's looper,
         // rather than in the same call.
         new Handler().postDelayed(new LogOutRunnable(this), 1000);
+        // The wait is otherwise invisible, so the row itself shows that the tap was taken.
+        setLogoutPending(true);
+    }
+    
+    /**
+     * While a log-out is pending the row is dimmed and disabled, so a second tap cannot send the
+     * event again. displayAccountOptions makes the row active again whenever it shows it. Uses
+     * mLogout, so it must run after onCreateView has set it.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogout.setEnabled(!pending);
+        if (pending) {
+            mLogout.setAlpha(0.5f);
+        } else {
+            mLogout.setAlpha(1f);
+        }
     }
     
     final void withdrawalFunds(){
